Closing a node in the choose-unit tree throws its deeper rows away. Whoever reopens it has to supply the children again, and any check marks or opened sub-nodes below it are gone from the list. Please let a closed node be reopened as it was: a `restoreView(int pos)` on the adapter that puts back the rows taken out by the last close of that row, in the same order and state. It should report whether anything was put back, so the caller can load the children otherwise. Closing must keep working exactly as it does now.

Closing a node runs through removeView, which takes the row at pos, notes its level, and drops the unbroken run of rows with a higher level right after it via data.remove(view). After that the adapter holds no reference to those DictBean objects; only a count of them survives in num. The rows carry state, though: their check flag, and whether they are open themselves. Once they leave the list, that state is lost to anyone who looks at the adapter, and the choose-unit activity does hand the adapter to a getAdapterData method, so what is in the list probably matters to the result.

Take the levels 1, 2, 3, 2, 1 with the level-3 row checked. Closing position 0 today leaves 1, 1, and nothing in the adapter can bring the other three back. The caller has to produce children from somewhere else, and fresh beans would not know that the level-3 row was checked or that its parent was open. With the new behaviour the same close still leaves 1, 1, but the three removed beans are kept for the closed row, and restoreView(0) yields 1, 2, 3, 2, 1 again with the very same objects, so the check is still there.

The place to collect the rows is the removal loop itself, because it already visits exactly the run that belongs to the closed node, in display order. Walking the list a second time to copy the run would repeat the level comparison for no gain. Leaving the rows in the list and hiding them in the binding step would be another route, but every position in the list would then mean something different for the caller, which passes plain positions to removeView. Keeping the rows outside the list leaves that contract alone.

I key the kept rows by the closed bean rather than by position, since positions shift whenever another branch above opens or closes. I also want identity and not equality: I have not checked how DictBean compares, and two beans that count as equal in different branches must not share one entry. An IdentityHashMap settles that without depending on the bean. It also means that a list filled with new beans never matches old entries. The cost is that entries for beans no longer displayed stay until the adapter goes away, which seems acceptable for a tree on one selection screen.

Nested closes work out naturally. If position 1 in the example is closed first, its level-3 row is kept under that level-2 bean. Closing position 0 then keeps 2, 2. Restoring position 0 gives 1, 2, 2, 1, with the inner node still closed, and restoring position 1 afterwards brings the level-3 row back. Each node remembers only what its own close removed.

Stale entries need care. Every close replaces the entry for its row, even when it removes nothing, so a node that was reloaded in the meantime and turned out empty does not later resurrect old children. The price is that closing an already closed row forgets what was kept; restoreView then returns false and the caller loads as before, which is the safe direction. Restoring also consumes the entry, and if the row already has a deeper row directly under it, nothing is inserted and false comes back, so children cannot appear twice.

The open flag stays the caller's business. restoreView does not set isExpand; it rebinds the row with its id as payload and announces the inserted range, so the caller should set the flag first for the arrow to come out right, and I say so in the method comment. One thing still to check when the activity adopts this is whether it clears checks by walking the adapter's list, because rows held aside would be missed by such a walk.

A test should pin down the 1, 2, 3, 2, 1 round trip with a checked level-3 row, the nested case, and the false results: a row never closed, a row closed with no deeper rows, a second restore in succession, and a row whose children were supplied in another way after the close. It should also confirm that closing leaves the same list as before.

@@ -19,7 +19,10 @@
 import com.xb.mainlibrary.R;
 import com.xb.zhzfbaselibrary.bean.DictBean;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseUnitAdapter extends BaseQuickAdapter<DictBean, BaseViewHolder> {
     /**
@@ -27,6 +30,11 @@
      */
     private boolean isCanCheckDept = true;
     private boolean firstCanCheckDept = true;
+    /**
+     * Rows taken out by the last close of each node, in list order. Keyed by the closed row object
+     * itself, because positions shift when other branches open or close.
+     */
+    private final Map<DictBean, List<DictBean>> closedRows = new IdentityHashMap<>();
 
     public ChooseUnitAdapter(int layoutResId, List<DictBean> data, Context context) {
         super(layoutResId, data);
@@ -74,6 +82,9 @@
         DictBean dictBean = data.get(pos); //关闭的view level
         int level = dictBean.level;
         int num = 0;//移除的child view 数量
+        // Replaces what an earlier close kept, even if this one removes nothing.
+        List<DictBean> removed = new ArrayList<>();
+        closedRows.put(dictBean, removed);
         // Descendants follow pos in one unbroken run with higher levels, so the loop stops at the
         // first row at the same or a shallower level. i steps back after each removal because the
         // list shrinks. Closing a level-1 row followed by levels 2, 3, 2, 1 removes three rows.
@@ -82,6 +93,7 @@
             int preExtLevel = view.level;
             if (preExtLevel > level) {
                 data.remove(view);
+                removed.add(view);
                 i--;
                 num++;
             } else {
@@ -95,6 +107,32 @@
             notifyItemRangeRemoved(pos + 1, num);
         }
 
+    }
+
+    /**
+     * Puts back the rows that the last removeView took out below pos, with their order, checks and
+     * open state as they were. The caller sets isExpand on the row beforehand, so that the rebind
+     * shows the right arrow.
+     *
+     * @return false when nothing was put back: no rows are kept for this row, or it already has
+     * deeper rows under it
+     */
+    public boolean restoreView(int pos) {
+        List<DictBean> data = getData();
+        DictBean dictBean = data.get(pos);
+        List<DictBean> rows = closedRows.remove(dictBean);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        int next = pos + 1;
+        // Children supplied in another way since the close win over the kept ones.
+        if (next < data.size() && data.get(next).level > dictBean.level) {
+            return false;
+        }
+        data.addAll(next, rows);
+        notifyItemChanged(pos, dictBean.getId());//更新ICON
+        notifyItemRangeInserted(next, rows.size());
+        return true;
     }
 
     private String nullCheck(String text, String replace) {
